The forum browse tests are hard to read. Platform and JDK classes are spelled out by their full package path in the middle of statements, such as the view group, rect, popup window, progress bar, text view, looper, duration, set and hash set. A one-element array serves as a mutable box inside a lambda. The "scroll the list until a row with this text shows" loop is written out twice, once without any wait and with no check that the row was found. The tests should read plainly, and each scroll-to-a-row step should wait and fail clearly in the same way.

Three idioms in this test class make it harder to read than it needs to be, and they cluster in the two long tests.

The first is fully qualified class names inline. `openedByFinger` idles the main looper with `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))`. The first test declares `android.view.ViewGroup explore = (android.view.ViewGroup) ...` and checks `instanceof android.widget.ProgressBar`. It then builds an `android.graphics.Rect`, takes an `android.widget.PopupWindow` and an `android.widget.TextView`, and collects titles into a `java.util.Set` backed by a `java.util.HashSet`. The second test declares `android.view.ViewGroup cells`. None of these names collide with anything in the file. The import block already brings in `Activity`, `Intent`, `View` and `List` the ordinary way, so the inline spellings just lengthen the lines that carry the assertions. The fix is plain imports: `Rect`, `Looper`, `ViewGroup`, `PopupWindow`, `ProgressBar` and `TextView` go into the android group in alphabetical order. `Duration`, `HashSet` and `Set` join `java.util.List` in the java group.

The second idiom is `RecyclerView[] found = new RecyclerView[1]`. It exists only so the lambda passed to `AppStart.waitFor` can write a result that the test reads afterwards. The lambda cannot assign a local, so an array slot stands in for a box. Readers have to recognise the trick, and `found[0]` appears three times in a two-line condition. `java.util.concurrent.atomic.AtomicReference` is the standard library's named box. With it, `found.set(...)` and `found.get()` say what happens, and `RecyclerView circle = found.get()` reads as taking the result. Thread safety is not the point here. The value of the change is that the holder has a name. It needs one more import.

The third idiom is the hand-written scroll loop. The video-photo test wraps a `for` loop in `AppStart.waitFor`. The loop runs while `i < feed.getAdapter().getItemCount()` and `ForumScreens.containing(feed, "金饰打磨全过程") == null`, and at each step it calls `feed.scrollToPosition(i)` and `ForumScreens.layOut(root)`. The lambda returns whether the row now shows, the test asserts that, and then it calls `containing` once more to get the view. The end of the first test has the same loop over `circle` for "晒一下新买的钻戒". That copy has no `waitFor` around it and nothing that asserts the row was reached. If the circle has not laid that row out by the time the loop ends, the test goes straight to `openedByFinger`. Depending on how `ForumCase.touch` handles a null view, that either throws somewhere unhelpful or touches nothing and fails on the post id. Either way the failure does not say the row never appeared.

I want one private helper next to `openedByFinger` and `shows`, the two helpers the tests already lean on. It takes the root, the list and the text. Inside a `waitFor(..., 15)` it runs the same bounded loop, stopping as soon as `containing` finds the text. Then it returns the view `containing` gives, or null if the wait ran out. Returning the view rather than a boolean fits both callers. The video-photo test needs the view to walk up to the row, and the circle test only needs to know the row is there before tapping it.

I thought about folding the `seen` loop in the first test into the same helper, but it does something different. It sweeps the whole list looking for two titles at once and records each one it meets. It never stops early, because it needs both titles. Forcing that through a single-text helper would mean two separate sweeps, which changes how the check scrolls. That loop stays as it is and only loses its fully qualified `Set` and `HashSet`.

I also considered adding a `ViewGroup`-typed helper or a static import for `scrollToPosition`. Neither would make the intent clearer than the helper plus imports, so I leave it there.

In the video-photo test, the `assertTrue(AppStart.waitFor(...))` block and the separate `ForumScreens.containing(feed, "金饰打磨全过程")` become one line, `View row = scrolledTo(root, feed, "金饰打磨全过程")`, followed by `assertNotNull` with a message naming the title. The strength of the check is the same. Before, a timeout made `assertTrue` fail. Now a timeout makes the helper return null and `assertNotNull` fails, and the message now says which title was missing. The row walk up to `feed` and the photo-cell checks do not change.

In the first test, the unwaited loop becomes `assertNotNull("晒一下新买的钻戒 in the circle", scrolledTo(root, circle, "晒一下新买的钻戒"))`, followed by the unchanged `openedByFinger` call. This tightens the test rather than loosening it. The row now has up to 15 seconds to appear, as every other wait in the file does, and a missing row fails with its own message. The tap still goes through `openedByFinger`, which looks the row up again via `listShowing` and `containing`, so the helper's return value is only used for the assertion there.

Take the video-photo case as a worked example. Suppose "金饰打磨全过程" is, say, the fourth item and not laid out at first. Today the loop scrolls to positions 0, 1, 2 and 3. At 3 `containing` finds it, so the loop stops, the lambda returns true, and the test fetches the view. With the helper the same scroll sequence runs inside the same 15-second wait, stops at the same position and returns that same view. For the circle case, suppose "晒一下新买的钻戒" is never laid out. Today the `for` loop runs to `getItemCount()` and falls through to a tap on a null view. With the helper, the wait gives up after 15 seconds, the helper returns null, and the test fails on "晒一下新买的钻戒 in the circle".

There are a few edge cases. If the adapter is empty, the loop body never runs and `containing` is checked directly, the same as today. If the text is already showing, the loop condition is false at `i = 0`, so the helper does not scroll at all and returns immediately. That matches the present code, which also checks before the first `scrollToPosition`. The helper declares `throws Exception` because `shows` already calls `AppStart.waitFor` under that declaration, and both tests that use it already declare `throws Exception`.

No other parts of the file depend on these names. The helper is private and new, and nothing about `openedByFinger`, `shows` or the test methods' names changes. `assertNull` and the other static imports stay untouched. Because the helper's comment states what comes back when the row never shows, the null return is documented where it is defined.

What these tests pin down does not change. The forum tab's sub-tabs, the spinner and page heights, the row's title above its outline, the quick pick's selected colour, the circle's rows and the `get_uuids` call, the video photo's play icon on the first cell only, and the paging and refresh counts are all asserted exactly as before. The only differences are how the code names its types, how it boxes one result, and missing-row failures in both tests that now state which row was missing.

@@ -8,7 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ForumState;
 import standin.StandInServer;
@@ -64,10 +74,22 @@
     /** The post screen a finger's tap on the row's text opened, by its post. */
     private static String openedByFinger(View root, String rowText) {
         // the list lets one tap through each half second of the clock (which starts at 0 here)
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ForumCase.touch(ForumScreens.containing(ForumScreens.listShowing(root, rowText), rowText));
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started == null ? null : started.getStringExtra("postUuid");
+    }
+
+    /** Scrolls the list a row at a time until a row shows the text; the view showing it, or null if none does in time. */
+    private static View scrolledTo(View root, RecyclerView list, String text) throws Exception {
+        boolean reached = AppStart.waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount() && ForumScreens.containing(list, text) == null; i++) {
+                list.scrollToPosition(i);
+                ForumScreens.layOut(root);
+            }
+            return ForumScreens.containing(list, text) != null;
+        }, 15);
+        return reached ? ForumScreens.containing(list, text) : null;
     }
 
     /**
@@ -86,9 +108,9 @@
             assertTrue(tab + " in " + texts, texts.contains(tab));
         }
         // the feed runs to the bottom bar: explore's spinner starts hidden, and every page's list fills its page, its spinner shown or not
-        android.view.ViewGroup explore = (android.view.ViewGroup) main.findViewById(R.id.forum_explore_view_pager).getParent();
+        ViewGroup explore = (ViewGroup) main.findViewById(R.id.forum_explore_view_pager).getParent();
         View exploreSpinner = explore.getChildAt(explore.getChildCount() - 1);
-        assertTrue(exploreSpinner instanceof android.widget.ProgressBar && !exploreSpinner.isShown());
+        assertTrue(exploreSpinner instanceof ProgressBar && !exploreSpinner.isShown());
         assertEquals(explore.getHeight(), explore.findViewById(R.id.forum_explore_view_pager).getBottom());
         for (RecyclerView page : ForumScreens.all(explore, RecyclerView.class)) {
             if (page.getId() == R.id.recyclerView || page.getId() == R.id.recycler_view) { // the base list's pages, 论点 and 视频
@@ -102,16 +124,16 @@
         feed.getChildAt(0).findViewById(R.id.post_title_text_view).getLocationInWindow(titleAt);
         feed.getChildAt(0).findViewById(R.id.post_outline_text_view).getLocationInWindow(outlineAt);
         assertTrue("title above outline", titleAt[1] < outlineAt[1]);
-        android.graphics.Rect shown = new android.graphics.Rect();
+        Rect shown = new Rect();
         View next = feed.getChildAt(1).findViewById(R.id.post_title_text_view);
         assertTrue("the next post's title shows", next.getGlobalVisibleRect(shown) && shown.height() == next.getHeight());
         assertEquals("p-1", openedByFinger(root, "今天金价又涨了"));
         ForumCase.touch(main.findViewById(R.id.down_arrow_image_view)); // the sub-tabs' quick pick
-        android.widget.PopupWindow pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pick.isShowing());
         View quickPick = pick.getContentView();
         ForumScreens.layOut(quickPick);
-        android.widget.TextView current = ForumScreens.withText(quickPick, "热门"); // the current tab reads on its ground
+        TextView current = ForumScreens.withText(quickPick, "热门"); // the current tab reads on its ground
         assertTrue(current.isSelected());
         assertNotEquals(current.getCurrentTextColor(), AppStart.ground(current));
 
@@ -119,14 +141,14 @@
         assertTrue(shows(root, "坛友圈"));
         // 坛友圈 (the follow page's first list, one row a screen): goldfan's own posts and those of jadeblue, whom
         // goldfan follows (one with two photos); the list is the circle's (its own rows), not the recommend page's
-        RecyclerView[] found = new RecyclerView[1];
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         assertTrue(AppStart.waitFor(() -> {
             ForumScreens.layOut(root);
-            found[0] = ForumScreens.listShowing(root, "下半年金价会怎么走");
-            return found[0] != null && found[0].getAdapter().getItemViewType(0) == R.layout.item_home_post_view;
+            found.set(ForumScreens.listShowing(root, "下半年金价会怎么走"));
+            return found.get() != null && found.get().getAdapter().getItemViewType(0) == R.layout.item_home_post_view;
         }, 15));
-        RecyclerView circle = found[0];
-        java.util.Set<String> seen = new java.util.HashSet<>();
+        RecyclerView circle = found.get();
+        Set<String> seen = new HashSet<>();
         assertTrue(AppStart.waitFor(() -> {
             for (int i = 0; i < circle.getAdapter().getItemCount(); i++) {
                 circle.scrollToPosition(i);
@@ -140,10 +162,7 @@
             return seen.contains("金条回购流程请教") && seen.contains("晒一下新买的钻戒");
         }, 15));
         assertTrue(server.served.contains("GET /forum/post/records/get_uuids"));
-        for (int i = 0; i < circle.getAdapter().getItemCount() && ForumScreens.containing(circle, "晒一下新买的钻戒") == null; i++) {
-            circle.scrollToPosition(i);
-            ForumScreens.layOut(root);
-        }
+        assertNotNull("晒一下新买的钻戒 in the circle", scrolledTo(root, circle, "晒一下新买的钻戒"));
         assertEquals("p-2", openedByFinger(root, "晒一下新买的钻戒"));
     }
 
@@ -155,18 +174,12 @@
         View root = main.getWindow().getDecorView();
         assertTrue(shows(root, "今天金价又涨了"));
         RecyclerView feed = ForumScreens.listShowing(root, "今天金价又涨了");
-        assertTrue(AppStart.waitFor(() -> {
-            for (int i = 0; i < feed.getAdapter().getItemCount() && ForumScreens.containing(feed, "金饰打磨全过程") == null; i++) {
-                feed.scrollToPosition(i);
-                ForumScreens.layOut(root);
-            }
-            return ForumScreens.containing(feed, "金饰打磨全过程") != null;
-        }, 15));
-        View row = ForumScreens.containing(feed, "金饰打磨全过程");
+        View row = scrolledTo(root, feed, "金饰打磨全过程");
+        assertNotNull("金饰打磨全过程 in the feed", row);
         while (row.getParent() != feed) {
             row = (View) row.getParent();
         }
-        android.view.ViewGroup cells = row.findViewById(R.id.photos_list_layout);
+        ViewGroup cells = row.findViewById(R.id.photos_list_layout);
         if (cells == null || cells.getChildCount() == 0) {
             cells = row.findViewById(R.id.post_image_container);
         }
